The resource-reading tests leave large parts of the id scheme unchecked. Only the first and last entries of a two-entry archive are read, so nothing shows that a middle entry stops where the next one starts, or that the archive number in the high bits really picks the archive. Strings are only ever read with language 0, so a language switch that keeps serving the old archive would go unnoticed. Argument formatting and animation playback also lack a few basic cases. Please widen the tests to cover these paths without loosening any existing check.

The tests install in-memory archives through MemoryAssets and check three things: reading entries by id, reading strings from the current language's archive, and the small animation parser. The header comment says an id packs the archive number in its high 16 bits and the entry index in its low 16 bits. The first test only uses two-entry archives, and it never uses two archive numbers for entries, so it checks less than that comment describes.

For entries, "r7" holds bytes(1, 2, 3) and bytes(4, 5), and the test reads entry 0 and entry 1. Entry 0 could be right just because it starts at the beginning. Entry 1 could be right just because it runs to the end of the archive, as the comment says. An entry with a neighbour on both sides is never read. A slip in the boundary of a middle entry, such as reading to the end of the archive instead of to the next offset, would pass today. I want a three-entry archive, archive(bytes(1), bytes(2, 3), bytes(4, 5, 6)), where 7 << 16 | 1 must give exactly two bytes, 2 then 3. Then 7 << 16 | 2 gives three bytes and 7 << 16 gives one.

The archive number needs its own check. Every entry read today has 7 in the high bits, so code that ignored the high half, or read a fixed file, would still pass. With a second archive "r8" holding bytes(9, 8), reading 8 << 16 must give two bytes starting with 9, while 7 << 16 in the same setup still gives one byte. Under the present tests a mix-up of archives shows no difference. Under the new test, reading "r7" for id 8 << 16 would give size 1, not 2, and it fails.

The language side is the biggest gap. Every string read follows GameScreen2.setLanguage(0), and only "l0_3" is installed. Nothing shows that the language number goes into the archive name. Nothing shows that a switch takes effect for an id that was already read under another language. Code that loaded a language's strings once and kept them would pass. I want a separate test that installs both "l0_3" and "l1_3" with different strings. It reads 3 << 16 | 1 under language 0 and gets "no". It switches to language 1 and reads the same id, which must now give "non", and 3 << 16 gives "oui". Then it switches back to 0 and expects "yes" for 3 << 16. Switching back checks the reverse direction, and it also leaves the static language at 0, so this test does not leak state into tests that read strings without setting the language.

I thought about setting a language with no archive installed and asserting null. The existing test asserts null only for a missing archive number under an installed language. Whether a missing language falls back to another is a policy these lines don't fix, so I leave that case out and don't pin down behaviour I cannot justify.

For formatArgs, the present cases cover an unnumbered %U and numbered tokens in ascending order, where the repeated %1U stays as it is. Two plain cases are missing. In "%1U of %0U" with {"2", "9"}, the order is reversed, so each token must take the argument its number names, and the result is "9 of 2". If the code filled tokens by position, it would give "2 of 9", and the new assertion catches that. Text with no tokens, "no tokens" with {"3"}, must come back unchanged, so an unused argument must not be appended or otherwise leak in. Neither rule follows from the existing comment that a numbered token is filled only where it first appears.

In the animation test, player.advance(12) takes the player to frame 1, and getFrame(7).x becomes 5 where it was 2 before. The starting frame itself is never asserted, so a player starting on the wrong track would only show up through the rect. I add assertEquals(0, player.getCurrentFrame()) right after construction. The test also says that after advance(20) the animation loops and the current frame is 0 again, but it checks only the index. If the frame rect were cached from the last track, the index would reset while getFrame(7) still reported x of 5. So after the loop I also assert that getFrame(7).x is 2 again, matching the value read before any advance.

I keep every existing assertion as it stands. The new entry reads go into a separate test with their own install, so the "r7" contents the first test depends on stay the same. I reuse only calls the file already makes in the same shape: MemoryAssets.install, assets.files.put, archive, bytes, GameScreen2.readEntry, readString, setLanguage, formatArgs, and the Animation2 getters. No new import is needed, since assertEquals and assertNull are already imported statically.

The header comment lists what the tests cover. It gains the boundary between entries, picking the archive by the high bits, and switching languages, so it stays accurate. Each new assertion fixes one concrete value: a size of 2 for the middle entry, 9 as the first byte of archive 8, "non" after the switch, "9 of 2" for the reversed tokens, and x of 2 after the loop. A failure then points straight at the rule it broke.

@@ -1,7 +1,8 @@
 /*
  * Resource reading is checked against in-memory archives that MemoryAssets installs. An id packs
  * the archive number in its high 16 bits and the entry index in its low 16 bits. The tests cover
- * entries, strings from the current language's archive, argument formatting and animation parsing.
+ * entries and the boundaries between them, the archive picked by the high bits, strings from the
+ * current language's archive and switching languages, argument formatting and animation parsing.
  */
 package game2;
 
@@ -47,11 +48,34 @@
     }
 
     @Test
+    public void theHighBitsPickTheArchiveAndTheLowBitsPickTheEntry() {
+        MemoryAssets assets = MemoryAssets.install();
+        assets.files.put("r7", archive(bytes(1), bytes(2, 3), bytes(4, 5, 6)));
+        assets.files.put("r8", archive(bytes(9, 8)));
+
+        // A middle entry ends where the next one starts, not at the end of the archive.
+        DataStream middle = GameScreen2.readEntry(7 << 16 | 1);
+        assertEquals(2, middle.size());
+        assertEquals(2, middle.readByte());
+        assertEquals(3, middle.readByte());
+        assertEquals(3, GameScreen2.readEntry(7 << 16 | 2).size());
+        // The same entry index under another archive number is read from that archive.
+        DataStream other = GameScreen2.readEntry(8 << 16);
+        assertEquals(2, other.size());
+        assertEquals(9, other.readByte());
+        assertEquals(1, GameScreen2.readEntry(7 << 16).size());
+    }
+
+    @Test
     public void formatArgsFillsTheFirstOfEachToken() {
         assertEquals("3 left, %U", GameScreen2.formatArgs("%U left, %U", new String[] {"3"}));
         // Each numbered token is filled only where it first appears, so the second %1U stays as it
         // is.
         assertEquals("2/9 %1U", GameScreen2.formatArgs("%0U/%1U %1U", new String[] {"2", "9"}));
+        // Numbered tokens may come in any order; each takes the argument its number names.
+        assertEquals("9 of 2", GameScreen2.formatArgs("%1U of %0U", new String[] {"2", "9"}));
+        // Text without tokens comes back unchanged.
+        assertEquals("no tokens", GameScreen2.formatArgs("no tokens", new String[] {"3"}));
     }
 
     @Test
@@ -72,6 +96,8 @@
         assertEquals(12, rect.width);
         assertEquals(6, rect.height);
         assertNull(player.getFrame(8));
+        // A fresh player starts on the first track.
+        assertEquals(0, player.getCurrentFrame());
 
         // The compact x-offset curve: byte values, eased linearly between its keys.
         Animation frames = player.getAnimation();
@@ -86,5 +112,24 @@
         // The animation loops: past the second track it starts over.
         player.advance(20);
         assertEquals(0, player.getCurrentFrame());
+        // After looping, the frame rect is the first track's again.
+        assertEquals(2, player.getFrame(7).x);
+    }
+
+    @Test
+    public void switchingTheLanguageSwitchesTheArchiveStringsComeFrom() {
+        MemoryAssets assets = MemoryAssets.install();
+        assets.files.put("l0_3", archive(bytes("yes"), bytes("no")));
+        assets.files.put("l1_3", archive(bytes("oui"), bytes("non")));
+
+        GameScreen2.setLanguage(0);
+        assertEquals("no", GameScreen2.readString(3 << 16 | 1));
+        // After a switch the same id is read from the new language's archive.
+        GameScreen2.setLanguage(1);
+        assertEquals("non", GameScreen2.readString(3 << 16 | 1));
+        assertEquals("oui", GameScreen2.readString(3 << 16));
+        // Switching back reads the first language's archive again.
+        GameScreen2.setLanguage(0);
+        assertEquals("yes", GameScreen2.readString(3 << 16));
     }
 }
